The feed asks for its next page only when the very last post is composed, so a reader who scrolls at a normal pace reaches the end of the list and has to wait there. Let whoever builds the feed item choose how many posts before the end the next page is requested. An early request should happen once for a given list length, and reaching the last post while that request is still running should not start a second one alongside it. If the early request brings nothing, the last post must still trigger a load. Without the setting, loading behaves as it does today.

The load condition in `invoke` compares `index` with `list.size - 1`, then checks `viewModel.hasMore` and `viewModel.videoOffset`. Nothing before the final post can start a load. By the time that post is composed it is on screen or about to be, so the request starts just when its result is already needed. The cause is simply the fixed comparison, and the class has no setting that would move it.

The obvious fix is to compare against an earlier index, but a single earlier index is fragile. A jump in the list can skip it, and then nothing would load until the end. I prefer a window: any post within `loadAheadCount` positions before the last one may start the load. The last post stays a trigger in its own right, because an early load can fail and something has to try again.

A window brings its own problem. The branch launches a load each time it runs in composition, so five posts in the window would launch five loads. I therefore remember the list size a load was last requested for, in `requestedSize`, and an early post only triggers when the current size differs. The last post records the size too, so scrolling back up from the end does not launch an extra early load for the same list. This field and the job live on the instance, not in `remember`, since several items have to share them. The caller keeps the item in a property, so they should normally outlive a single composition, though how long that owner lives still has to be checked.

The other overlap is the last post being composed while the early load is still running. Simply skipping the load there would be wrong: if the early load then failed, nothing would necessarily recompose the last post, and the list could stay stuck. Instead the last post waits for the early job with `join`, then launches its own load only if the list size is unchanged and there is still a next page. I considered a Compose state flag that flips when the job ends, but writing such state during composition while a completion handler may write it elsewhere invites races. A plain `Job` avoids that.

Take 20 posts with a next page available. Under the present lines index 14 does nothing and index 19 launches a load. With `loadAheadCount` at 5, `last` is 19 and the window starts at 14, so composing index 14 launches the load and sets `requestedSize` to 20. Indexes 15 to 18 then do nothing. If index 19 is composed while the job is active, it waits. Should the list have grown to 40 by then, the wait ends without a load; should it still hold 20, one is launched.

With the default of 0, the window is empty: no index is both below `last` and at least `last`. Only index 19 triggers, `earlyLoad` stays null, and `launchLoad` goes straight to `scope.launch` with the same block as now, including a launch on each composition of that branch. A negative value behaves the same way. The parameter goes last with a default, so the existing construction of `FeedPostItem` still compiles.

Short lists work too. With 3 posts and a count of 5 the window starts below zero, so index 0 already requests the next page and index 2 waits for it. One limit remains: if the list is refreshed back to exactly the size last requested, the early trigger stays quiet and the last post loads as it does today. I accept that, since paging still continues. The wait also assumes that the job lasts until the new posts are in the list, which is probably so for `ResetLoadingSuspend` but should be checked.

A test should pin down the default first: one load from index 19 of 20 and none from 18. With a count of 5 it should see one load across indexes 14 to 18, none from 13, no second load from 19 while the first is active, and a retry from 19 when the early load ends with the size unchanged. The comment at the top and the worked example above the branch both describe loading only at the last post, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed post of a lazy list and starts loading the next page when the last post is
- * composed. Post data comes from the shared posts state. Clicks are routed into the MutableState
+ * Renders one feed post of a lazy list and starts loading the next page when the last post, or one
+ * of the loadAheadCount posts before it, is composed. Post data comes from the shared posts state.
+ * Clicks are routed into the MutableState
  * fields through the remembered callback objects passed to FeedPostCard.
  */
 package app.feed.ui
@@ -18,6 +19,7 @@
 import com.vk.sdk.api.model.VkFeedAuthor
 import com.vk.sdk.api.model.VkFeedPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import licenses.FeedItem
 
@@ -32,16 +34,48 @@
     private val onMenuClick: MutableState<Boolean>,
     private val onDismiss: MutableState<Boolean>,
     private val onRetry: MutableState<VkFeedPost?>,
+    // How many posts before the last one may already start the next page; 0 waits for the last.
+    private val loadAheadCount: Int = 0,
 ) {
+    // List size for which a load was last requested, and the last load started ahead of the end.
+    private var requestedSize = -1
+    private var earlyLoad: Job? = null
+
+    private fun hasNextPage(): Boolean =
+        viewModel.hasMore.value && viewModel.videoOffset.value != ""
+
+    // The last post always triggers; the posts before it trigger once per list size.
+    private fun isLoadTrigger(index: Int, size: Int): Boolean {
+        val last = size - 1
+        return index == last ||
+            (index < last && index >= last - loadAheadCount && size != requestedSize)
+    }
+
+    private fun launchLoad(index: Int, size: Int, load: suspend CoroutineScope.() -> Unit) {
+        requestedSize = size
+        val pending = earlyLoad
+        when {
+            index < size - 1 -> earlyLoad = scope.launch(block = load)
+            // The last post waits for a running early load and loads only if that added nothing.
+            pending != null && pending.isActive -> scope.launch {
+                pending.join()
+                if (posts.value.size == size && hasNextPage()) {
+                    launch(block = load)
+                }
+            }
+            else -> scope.launch(block = load)
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val list = posts.value
-        // Example: with 20 posts, composing index 19 starts a load only if hasMore is true and
-        // videoOffset is not the empty string. A load is launched each time this branch runs in
-        // composition.
-        if (index == list.size - 1 && viewModel.hasMore.value && viewModel.videoOffset.value != "") {
+        // Example: with 20 posts, composing index 19 starts a load only if there is a next page.
+        // With loadAheadCount 5, the first of indexes 14 to 18 to be composed starts it already.
+        // launchLoad is called each time this branch runs in composition.
+        if (isLoadTrigger(index, list.size) && hasNextPage()) {
             val observeLifecycleEvents = remember(viewModel) { ResetLoadingSuspend(viewModel, null) }
-            scope.launch(block = observeLifecycleEvents as suspend CoroutineScope.() -> Unit)
+            launchLoad(index, list.size, observeLifecycleEvents as suspend CoroutineScope.() -> Unit)
         }
 
         // This reads posts.value again, so index must be within the list's bounds or the lookup
